When a stream fails (for example after a short network drop or a server hiccup), the player goes to the error state and stays there until the listener taps play again. Listening in the background, in the car or from a widget is silently over. Playback should recover by itself: after a failure the current station should be restarted a few times with growing pauses, but only while the listener still wants to hear it. No restart should happen after a stop, a quit, a station change, or while an interstitial is on screen. Manual play behaves as it does today.

Today the playback state is owned by the controller, but failures are handled passively. The service reports back through setState, and when it reports ERROR the controller stores it, clears the metadata and posts EVENT_PLAYING_STATE_CHANGED. Nothing else happens. The only ways back to LOADING are an explicit beginPlayingCurrentStation call (from the UI, the media session, or resumeAfterInterstitial) or a station change with playback requested. For a radio app that often runs with no activity in front, a transient failure therefore ends the session. The UI can only show the errored or check-connection label that getStateLabel picks.

The controller is the right place to fix this because it is the single point that knows the current station, whether an interstitial is showing and whether playback was asked for. The service only knows its own stream. Putting retries in the service would duplicate that knowledge. It would also have to reason about interstitials and station changes it only hears about indirectly.

The key missing piece of state is intent. The controller cannot currently tell an ERROR the listener cares about from one that arrives after they pressed stop. I plan to track a playbackRequested flag. It becomes true in beginPlayingCurrentStation, after the existing null-station assertion, so the AssertionError path changes nothing. It becomes false in stopPlaying and in quitPlayerService, in both cases before the check for a registered service, so the intent is cleared even when only a warning is logged. pauseForInterstitial goes through stopPlaying, so an interstitial also clears the intent. resumeAfterInterstitial then sets it again through beginPlayingCurrentStation. That pair stays consistent without special handling.

Retries are triggered from setState, inside the branch that runs only on a real state change and after the event is posted. Reaching PLAYING resets the attempt counter. Reaching ERROR calls a scheduling helper. That helper gives up if playback was not requested, if an interstitial is showing, or if the counter has reached MAX_RETRY_ATTEMPTS, which is 3. Otherwise it cancels any pending retry and computes the delay as RETRY_BASE_DELAY_MS shifted left by the current attempt count. It then increments the counter and posts a runnable on a Handler bound to the main looper. The Handler is created lazily, when the first retry is scheduled. Plain unit tests that just poke static fields, such as resetting currentStation to null, then never construct one.

With a base of 2000 ms the waits are 2000, 4000 and 8000 ms. Take a station that keeps failing. Today the first ERROR leaves the player stopped for good. Under the new lines the first ERROR schedules a restart 2000 ms later and sets the counter to 1. The second failure waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. The fourth failure finds the counter at the limit, logs a warning and leaves ERROR in place. In a second case the stream fails once and the 2000 ms retry succeeds. setState(PLAYING) puts the counter back to 0, so a later failure gets the full three attempts again.

I chose a bounded exponential backoff over retrying forever or at a fixed interval. A station that is really down should not be hammered, and a dead stream should not drain the battery for hours. Three attempts over about fourteen seconds cover the usual brief dropouts. I considered skipping the retry when AppUtils.isNetworkConnected reports no network. That is exactly the case where waiting a few seconds helps, though, so the backoff runs regardless. The error label still switches between its two texts as it does today, because getStateLabel is untouched.

The runnable itself re-checks everything at fire time, because a lot can happen during eight seconds. It clears pendingRetry. It then does nothing if playback is no longer requested, if there is no current station, if the state is already PLAYING or LOADING (for example after the listener pressed play manually), or if an interstitial is up. Otherwise it restarts. The restart must not share beginPlayingCurrentStation wholesale. That method logs a Play analytics event for every call and reschedules the inactivity poke, and an automatic reconnect is neither a new play by the listener nor listener activity. It would also reset the attempt counter, defeating the limit. So I pull the service part (start a new service with the immediate-play extra when none is registered, otherwise call beginPlayingCurrentStation on the registered one) into a private requestPlayback. The public method and the retry both use it. The public method keeps its analytics and poke logic exactly as before, and now also resets the counter and cancels any pending retry, since an explicit play supersedes it.

There is one more decision about interstitialsAllowed. canShowInterstitials reports whatever the latest play order set. Its log message already treats remote-button starts as orders that do not allow interstitials. An automatic reconnect is even less of a listener action, so the retry sets the flag to false before calling requestPlayback. resumeAfterInterstitial makes the same choice by passing false.

Station changes need care too. setStation with beginPlayback false can be reached through selectStation. If a retry were still pending, it would start playing a station the listener only selected. So the branch that handles a real change (the reference comparison) now resets the counter and cancels the pending retry next to resetting interstitialShown. When beginPlayback is true, beginPlayingCurrentStation does the same again, which is harmless. Passing the same Station object again does not enter that branch, so a pending retry survives, which is correct because nothing changed.

There are a few edge cases I accept. If the service answers a restart with ERROR directly, without passing through LOADING, setState sees the same state. It posts nothing and schedules nothing, so retries stop rather than loop. This fails safe, although the service probably reports LOADING when it begins. The fields are touched from whichever thread calls setState, exactly like the existing static state. Every cancellation goes through removeCallbacks on the single Handler, so at most one retry is pending at a time. finishRandomSeek and setInterstitial are left alone. An interstitial that appears during the wait is caught by the fire-time check, and one that pauses playback goes through stopPlaying anyway.

Several comments must change with this. The beginPlayingCurrentStation comment described the service choice inline, and that now lives with requestPlayback. It must also say that the method marks playback as requested and resets retries. The setState comment should say that ERROR may schedule a restart and that a repeated state schedules nothing. The new fields get comments stating the limit and the 2, 4 and 8 second waits, since those numbers follow from the constants.

Callers see no signature change. getState, getStateLabel, getNextStation, canShowInterstitials and the rest return what they return today. The one observable difference is the one asked for: after an ERROR while playback is wanted, the state later moves back to LOADING on its own and the usual events follow.

A test, probably under Robolectric because of the main looper, should pin down several behaviours. Calling setState(ERROR) after beginPlayingCurrentStation posts a retry that fires after 2000 ms. setState(ERROR) after stopPlaying or quitPlayerService posts nothing. A fourth consecutive ERROR without an intervening PLAYING schedules nothing. PLAYING in between restores the full budget. Selecting a different station while a retry is pending cancels it. A retry never triggers the Play analytics event and leaves canShowInterstitials false.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +69,29 @@
 	 */
 	private static String metadata;
 
+	/**
+	 * How many automatic restarts are tried after the stream fails before the controller gives up
+	 * and leaves the ERROR state in place.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	/**
+	 * Delay before the first automatic restart; each further attempt doubles it, so the waits are
+	 * 2, 4 and 8 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * True from a play request until playback is stopped or the service is quit, so a failure is
+	 * only retried while the listener still wants to hear the station.
+	 */
+	private static boolean playbackRequested = false;
+	/**
+	 * Number of automatic restarts made since the last explicit play request, station change or
+	 * successful start.
+	 */
+	private static int retryAttempt = 0;
+	private static Handler retryHandler;
+	private static Runnable pendingRetry;
+
 	public static PlaybackState getState() { return state; }
 	public static Station getCurrentStation() { return currentStation; }
 	public static boolean isPlayingOrLoading() { return state == PlaybackState.PLAYING || state == PlaybackState.LOADING; }
@@ -86,6 +111,8 @@
 		stopPlaying();
 	}
 	public static void quitPlayerService() {
+		playbackRequested = false;
+		cancelPendingRetry();
 		if (activePlayerService == null) {
 			AppUtils.logWarn("quitActivePlayerService with no active service in place");
 			return;
@@ -107,6 +134,8 @@
 			metadata = null;
 			currentStation = station;
 			interstitialShown = false;
+			retryAttempt = 0;
+			cancelPendingRetry();
 			EventMessage.post("EVENT_STATION_CHANGED", PlayerController.class);
 
 			if (activePlayerService != null && !beginPlayback) {
@@ -143,6 +172,8 @@
 	}
 
 	public static void stopPlaying() {
+		playbackRequested = false;
+		cancelPendingRetry();
 		if (activePlayerService != null) {
 			activePlayerService.stopPlaying();
 		} else {
@@ -157,10 +188,11 @@
 	}
 
 	/**
-	 * Throws AssertionError if no station is set. With no registered service one is started with
-	 * the immediate-play extra; otherwise the registered service is asked to play. Each call logs
-	 * a Play event and, unless an interstitial is showing, reschedules the inactivity poke at
-	 * iteration 0 when enabled, which replaces any pending poke and so restarts its countdown.
+	 * Throws AssertionError if no station is set. Marks playback as requested, cancels any pending
+	 * automatic restart and resets the retry count, then starts or reuses the service through
+	 * requestPlayback. Each call logs a Play event and, unless an interstitial is showing,
+	 * reschedules the inactivity poke at iteration 0 when enabled, which replaces any pending poke
+	 * and so restarts its countdown.
 	 */
 	public static void beginPlayingCurrentStation(boolean isInterstitialAllowed) {
 		interstitialsAllowed = isInterstitialAllowed;
@@ -170,6 +202,23 @@
 			throw new AssertionError("Called beginPlayingCurrentStation but no station was set.");
 		}
 
+		playbackRequested = true;
+		retryAttempt = 0;
+		cancelPendingRetry();
+		requestPlayback();
+
+		SessionManager.logAnalyticsEvent("Play", currentStation.getName(), null);
+
+		if (!isInterstitialShowing() && DataManager.isInactivityNotificationsEnabled()) {
+			InactivityPokeNotificationScheduler.scheduleNotification(RKApplication.getAppContext(), currentStation.getName(), currentStation.getId(), 0);
+		}
+	}
+
+	/**
+	 * With no registered service one is started with the immediate-play extra; otherwise the
+	 * registered service is asked to play.
+	 */
+	private static void requestPlayback() {
 		if (activePlayerService == null) {
 			AppUtils.logDebug("No PlayerService found. Starting anew...");
 			startPlayerService(true);
@@ -177,12 +226,67 @@
 			AppUtils.logDebug("Reusing existing PlayerService for playback.");
 			activePlayerService.beginPlayingCurrentStation();
 		}
-
-		SessionManager.logAnalyticsEvent("Play", currentStation.getName(), null);
-
-		if (!isInterstitialShowing() && DataManager.isInactivityNotificationsEnabled()) {
-			InactivityPokeNotificationScheduler.scheduleNotification(RKApplication.getAppContext(), currentStation.getName(), currentStation.getId(), 0);
-		}
+	}
+
+	/**
+	 * Called when the service reports ERROR. Schedules one automatic restart, waiting
+	 * RETRY_BASE_DELAY_MS doubled for each earlier attempt, as long as playback is still requested,
+	 * no interstitial is showing and fewer than MAX_RETRY_ATTEMPTS restarts have been made.
+	 */
+	private static void scheduleRetryIfWanted() {
+		if (!playbackRequested) {
+			AppUtils.logDebug("Retry: playback was not requested, leaving the error in place.");
+			return;
+		}
+		if (isInterstitialShowing()) {
+			AppUtils.logDebug("Retry: an interstitial is showing, not retrying.");
+			return;
+		}
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			AppUtils.logWarn("Retry: giving up after " + retryAttempt + " attempts.");
+			return;
+		}
+
+		cancelPendingRetry();
+		final long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+		retryAttempt++;
+		AppUtils.logDebug("Retry: attempt " + retryAttempt + "/" + MAX_RETRY_ATTEMPTS + " in " + delay + " ms.");
+
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retryPlayback();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Runs when a scheduled restart is due and re-checks that it is still wanted, since the
+	 * listener may have stopped, played or changed station in the meantime. Skips the Play
+	 * analytics event and the inactivity poke, which belong to explicit play requests.
+	 */
+	private static void retryPlayback() {
+		if (!playbackRequested || currentStation == null || isPlayingOrLoading() || isInterstitialShowing()) {
+			AppUtils.logDebug("Retry: no longer needed, skipping.");
+			return;
+		}
+
+		AppUtils.logDebug("Retry: restarting " + currentStation.getName());
+		// An automatic restart is not a play order from the listener, so it allows no interstitials.
+		interstitialsAllowed = false;
+		requestPlayback();
+	}
+
+	private static void cancelPendingRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 
 	/**
@@ -365,7 +469,9 @@
 
 	/**
 	 * Clearing metadata on any state other than PLAYING keeps getStateLabel from showing an old
-	 * title after a stop or error. A call with the current state posts no event.
+	 * title after a stop or error. Reaching PLAYING resets the retry count, and reaching ERROR may
+	 * schedule an automatic restart. A call with the current state posts no event and schedules
+	 * nothing.
 	 */
 	protected static void setState(PlaybackState state) {
 		if (state != PlayerController.state) {
@@ -374,8 +480,14 @@
 
 			if (state != PlaybackState.PLAYING) {
 				metadata = null;
+			} else {
+				retryAttempt = 0;
 			}
 			EventMessage.post("EVENT_PLAYING_STATE_CHANGED", PlayerController.class);
+
+			if (state == PlaybackState.ERROR) {
+				scheduleRetryIfWanted();
+			}
 		} else {
 			AppUtils.logDebug("PlayingManager setState: was already in the same state (" + state + ")");
 		}
